Simplify how the feature config deserializer handles a single entry of the features array. Today binding, defaulting, payload and label handling all sit inline in a deeply nested loop, and "p" and "l" are looked up again after each null check. That makes the absent versus JSON null rules hard to read. Every input must keep giving the same result as now.

The loop over jsonArray does two jobs at once. It decides which entries end up in variants, and it also contains all the details of building one ExperimentVariant: binding a copy without "p", defaulting recordAnalytics and variant, and then setting payload and label. The payload line fetches jsonObject["p"] twice, and the label line fetches jsonObject["l"] three times. The distinction that matters here, a member that is absent versus one that is JSON null, is buried in those repeated lookups. The binding call also asks for Any and then casts to ExperimentVariant?, although the type argument can say that directly.

I move the work on one entry into a private function, readVariant, which takes the array element and the deserialization context and returns the variant or null. The loop then only collects: it adds what readVariant returns and continues when that is null, so the comment about skipped entries stays with the loop. I pass the element as a JsonElement and let readVariant call asJsonObject, so an entry that is not an object still throws at the same point in the sequence. I could shorten the expressions in place, but the loop would still mix both jobs at the same depth. I also leave the jsonArray check alone, because flattening the outer structure is a separate clean-up.

The absent and null rules need care. For "r" and "v" only absence counts, so has is the right question: an explicit JSON null is a present member, and today it does not trigger the default either. For "p", a safe call followed by toString gives a Kotlin null when the member is absent and the text null when it is JSON null. For "l", both cases must give a Kotlin null, so takeUnless filters out JSON null before asString is read. A label that asString cannot read still throws, as it does now.

Take the entry {"v":"on","p":{"a":1}}. Under the present lines "r" is missing, so recordAnalytics becomes true; variant keeps whatever the binding produced; payload is the text {"a":1} and label is null. The new lines give the same values. For {"r":null,"p":null,"l":null}, both versions skip the recordAnalytics default, set variant from defaultVariant because "v" is missing, store the text null as payload and leave label as a Kotlin null.

Nothing changes for callers. GsonInstances and FeatureFlagsTest both construct the deserializer without arguments and register it for FeatureConfig, and that keeps working because the new function is private. The variants list is still filled in array order, and the check for an empty list still follows the loop. A test should pin down the two entries above, since absence and JSON null are easy to merge by accident. It is also worth covering an array where a JSON object entry that binds to null, for instance through a custom adapter for ExperimentVariant, sits between two good ones, so that the later entry is still read.

@@ -27,26 +27,9 @@
             if (jsonArray != null) {
                 var variants: MutableList<ExperimentVariant> = ArrayList()
                 for (feature in jsonArray) {
-                    val jsonObject = feature.asJsonObject
                     // An entry that deserializes to null is skipped, and the remaining entries are
                     // still read.
-                    // Read without "p" (a string field, which an object payload failed); it is set below.
-                    val result =
-                        jsonDeserializationContext.deserialize<Any>(jsonObject.deepCopy().apply { remove("p") }, ExperimentVariant::class.java) as ExperimentVariant?
-                            ?: continue
-                    // A missing "r" means analytics recording is on, so an entry such as
-                    // {"v":"on"} gets recordAnalytics set to true.
-                    if (jsonObject["r"] == null) {
-                        result.recordAnalytics = true
-                    }
-                    if (jsonObject["v"] == null) {
-                        result.variant = result.defaultVariant
-                    }
-                    // The payload keeps the entry's "p" as JSON text, so {"p":{"a":1}} stores
-                    // {"a":1}. A JSON null in "p" becomes the text null, not a Kotlin null.
-                    result.payload = if (jsonObject["p"] == null) null else jsonObject["p"].toString()
-                    result.label = if (jsonObject["l"] == null || jsonObject["l"].isJsonNull) null else jsonObject["l"].asString
-                    variants.add(result)
+                    variants.add(readVariant(feature, jsonDeserializationContext) ?: continue)
                 }
                 if (!variants.isEmpty()) {
                     return FeatureConfig(variants = variants, version = ver)
@@ -55,4 +38,25 @@
         }
         return null
     }
+
+    private fun readVariant(feature: JsonElement, context: JsonDeserializationContext): ExperimentVariant? {
+        val jsonObject = feature.asJsonObject
+        // Read without "p" (a string field, which an object payload failed); it is set below.
+        val result =
+            context.deserialize<ExperimentVariant?>(jsonObject.deepCopy().apply { remove("p") }, ExperimentVariant::class.java)
+                ?: return null
+        // A missing "r" means analytics recording is on, so an entry such as
+        // {"v":"on"} gets recordAnalytics set to true.
+        if (!jsonObject.has("r")) {
+            result.recordAnalytics = true
+        }
+        if (!jsonObject.has("v")) {
+            result.variant = result.defaultVariant
+        }
+        // The payload keeps the entry's "p" as JSON text, so {"p":{"a":1}} stores
+        // {"a":1}. A JSON null in "p" becomes the text null, not a Kotlin null.
+        result.payload = jsonObject["p"]?.toString()
+        result.label = jsonObject["l"]?.takeUnless { it.isJsonNull }?.asString
+        return result
+    }
 }
